An infected item records what was detected, what was done about it, an error code and whether a reboot is outstanding, but it never says whether the threat is actually dealt with. Every consumer has to combine those values itself and can easily read a failed or postponed action as a success. An item should report its own outcome: untouched, failed, unknown, waiting for a reboot or resolved, with an error code of zero counting as no error. It should also be possible to pull the items still needing attention out of a collection, most urgent first. Existing values and exposed properties must stay as they are.

The item today is a plain carrier of values. ActionType is a bare list from CHEST to BLOCKED, InfectionType a bare list from ERROR to MALWARE, and the error code and the reboot flag are returned exactly as they were set. Nothing in these lines connects them, so the question an administrator really asks, whether the threat is gone, has no answer here.

That question is harder than it looks, because no single value settles it. An action of DELETE reads like success, yet a non-null error code beside it suggests the deletion did not go through, and a true delayToReboot suggests it has not happened yet. The getter comments warn about null for both values, but they say nothing about what either means for the outcome. A consumer that looks only at the action gets a wrong and reassuring answer.

Take an item with infection type MALWARE, action CHEST, no error code and delayToReboot set to true. Under the present lines a caller reads back CHEST and true, and has to know that the second value qualifies the first. Under the new lines resolution() returns PENDING_REBOOT and needsAttention() returns true. If delayToReboot is false or null instead, the same item yields RESOLVED and needs no attention.

Take a second item with type PUP, action DELETE and error code 5. Today the caller gets DELETE and 5 as two unrelated facts. With the change the outcome is FAILED, whatever the reboot flag says. The same item with error code 0 and no pending reboot comes out as RESOLVED.

Treating zero as no error is an assumption. Zero conventionally means success, and a data source that always fills the number in probably sends it for ordinary detections, so counting it as a failure would flag items that are fine. Whether that source really uses zero this way still has to be checked. I write the rule into the comment of getErrorCode so that it does not hide inside a condition.

The meaning of each action belongs on the action. I could put a switch over ActionType into the item, but then a new constant could fall through silently into a default branch. With a constructor argument, whoever introduces another action has to state whether it neutralizes the threat, or the class does not compile. Only NONE gets false. BLOCKED gets true, because I read it as the threat having been stopped before it could act.

InfectionType gets a severity for a similar reason. Its constants already happen to stand in a sensible rising order, so ordinal() would give the same numbers, 0 for ERROR up to 3 for MALWARE. Relying on that would make the declaration order carry a meaning that nobody is told about, and an insertion could quietly change the sorting. Explicit weights keep the two apart, and the constants keep their names and positions, so valueOf and any stored ordinals are unaffected.

The precedence inside resolution() is the part that deserves care. An error comes first, meaning either the type ERROR or a non-zero code, since a recorded action cannot be trusted once something went wrong. A missing action comes next and gives UNKNOWN. NONE gives UNRESOLVED even with the reboot flag set, because a reboot cannot complete an action that was never taken. Only after that does the reboot flag separate PENDING_REBOOT from RESOLVED.

An error together with delayToReboot is the debatable case. It could mean that a locked file is scheduled for removal at the next start, in which case PENDING_REBOOT would be kinder. I prefer FAILED, because a false alarm costs a look at the device while a false assurance may leave a threat in place. The same caution makes UNKNOWN count as needing attention: an empty item is no proof of a clean machine.

For the ordering, the outcome comes before the severity. An untouched PUP matters more right now than malware that is already locked away, so the Resolution constants are declared from most to least urgent and the comparator uses that order. Within one outcome the higher severity goes first, and then the later detection time, with missing times last. An item without an infection type ranks with severity 0. Equal items keep their incoming sequence, because the stream sort is stable for ordered sources.

Naming is a compatibility matter here. The direct connector fills AvInfectedItem through modelMapper.map, and the device log web service returns a ConstrainedQueryResult of these items, which is probably serialized from bean properties. A method called getResolution or isResolved could therefore turn up as a new field in the response. Names without the get and is prefixes avoid that under the usual bean conventions, and I note the reason in the class comment so that nobody tidies them up later. Any custom visibility setting in the serializer would still have to be checked.

I compute the outcome on each call and do not keep it in a field. The item has setters, and the mapper calls them in an order I do not control, so a stored result would go stale or would force every setter to refresh it. The calculation is a handful of comparisons, so there is nothing worth saving. It also means no new setter for the mapper to try to match.

The selection over a collection is a static method on the same class, since it is nothing more than the attention filter followed by the urgency order. It returns a new list and leaves the given collection alone, so a caller that still displays the full log is not disturbed. The comparator is available separately for anyone who wants every item, including the resolved ones, in the same order.

Tests should pin down the precedence first: error against reboot, NONE against reboot, a null action, and the codes null, 0 and 5. They should check the neutralizing answer for all six actions, so that a changed argument is noticed. A sorting test can mix a resolved MALWARE, an unresolved PUP and an unresolved MALWARE: the selection should return the unresolved MALWARE, then the PUP, and drop the resolved one. Two otherwise equal items, one without a detection time, cover the null handling. A serialization check in the web module would confirm that the response keeps its present fields.

@@ -5,6 +5,16 @@
  */
 package com.avast.bc.avm.model;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/**
+ * Besides its plain properties an item tells how far its threat is dealt with. That answer is
+ * computed from the current field values on each call. The methods giving it avoid the get and is
+ * prefixes on purpose, so that bean mappers and serializers do not take them for properties.
+ */
 public class AvInfectedItem {
 
     /**
@@ -25,22 +35,48 @@
          * Constant order fixes ordinal() and compareTo results; reordering or inserting constants
          * changes any stored or compared ordinals.
          */
-        CHEST,
-        DELETE,
-        REPAIR,
-        AUTOFIX,
-        NONE,
-        BLOCKED
+        CHEST(true),
+        DELETE(true),
+        REPAIR(true),
+        AUTOFIX(true),
+        NONE(false),
+        BLOCKED(true);
+
+        private final boolean neutralizing;
+
+        ActionType(boolean neutralizing) {
+            this.neutralizing = neutralizing;
+        }
+
+        /**
+         * Tells whether the threat is out of action once this action has succeeded.
+         */
+        public boolean neutralizes() {
+            return neutralizing;
+        }
     }
 
     /**
      * Infection type
      */
     public enum InfectionType {
-        ERROR,
-        PUP,
-        SUSPICIOUS,
-        MALWARE
+        ERROR(0),
+        PUP(1),
+        SUSPICIOUS(2),
+        MALWARE(3);
+
+        private final int severity;
+
+        InfectionType(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Higher is worse. The weight is explicit so that it does not depend on constant order.
+         */
+        public int severity() {
+            return severity;
+        }
     }
 
     /**
@@ -69,6 +105,33 @@
     }
 
     /**
+     * How far a detected threat is dealt with. The constants are declared from most to least
+     * urgent, and {@link AvInfectedItem#mostUrgentFirst()} relies on that order.
+     */
+    public enum Resolution {
+        /**
+         * No action was taken against the threat.
+         */
+        UNRESOLVED,
+        /**
+         * The detection or the action ended in an error.
+         */
+        FAILED,
+        /**
+         * No action is recorded at all.
+         */
+        UNKNOWN,
+        /**
+         * The action takes effect only after a reboot.
+         */
+        PENDING_REBOOT,
+        /**
+         * The threat is out of action.
+         */
+        RESOLVED
+    }
+
+    /**
      * Detection ID
      */
     private String id;
@@ -190,7 +253,8 @@
     }
 
     /**
-     * Null when no error code was set, so callers must check it before unboxing.
+     * Null when no error code was set, so callers must check it before unboxing. Both null and
+     * zero count as no error in {@link #resolution()}.
      */
     public Integer getErrorCode() {
         return errorCode;
@@ -202,6 +266,7 @@
 
     /**
      * The Boolean wrapper allows three states: null when never set, otherwise true or false.
+     * Null counts as false in {@link #resolution()}.
      */
     public Boolean getDelayToReboot() {
         return delayToReboot;
@@ -210,4 +275,53 @@
     public void setDelayToReboot(Boolean delayToReboot) {
         this.delayToReboot = delayToReboot;
     }
+
+    /**
+     * Works out how far the threat is dealt with. An error outweighs the recorded action and the
+     * reboot flag, because the action cannot be trusted to have succeeded.
+     */
+    public Resolution resolution() {
+        if (infectionType == InfectionType.ERROR || (errorCode != null && errorCode != 0)) {
+            return Resolution.FAILED;
+        }
+        if (actionType == null) {
+            return Resolution.UNKNOWN;
+        }
+        if (!actionType.neutralizes()) {
+            return Resolution.UNRESOLVED;
+        }
+        return Boolean.TRUE.equals(delayToReboot) ? Resolution.PENDING_REBOOT : Resolution.RESOLVED;
+    }
+
+    /**
+     * True for every outcome except {@link Resolution#RESOLVED}, including an unknown one.
+     */
+    public boolean needsAttention() {
+        return resolution() != Resolution.RESOLVED;
+    }
+
+    /**
+     * Orders by resolution, then by falling severity, then from the latest detection to the
+     * earliest. Items without a detection time come last among otherwise equal ones.
+     */
+    public static Comparator<AvInfectedItem> mostUrgentFirst() {
+        return Comparator.comparing(AvInfectedItem::resolution)
+                .thenComparing(AvInfectedItem::severity, Comparator.reverseOrder())
+                .thenComparing(AvInfectedItem::getDetectionTime,
+                        Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
+     * Returns a new list of the items that need attention, most urgent first.
+     */
+    public static List<AvInfectedItem> needingAttention(Collection<AvInfectedItem> items) {
+        return items.stream()
+                .filter(AvInfectedItem::needsAttention)
+                .sorted(mostUrgentFirst())
+                .collect(Collectors.toList());
+    }
+
+    private int severity() {
+        return infectionType == null ? 0 : infectionType.severity();
+    }
 }
